On the share board, the scan button opens the code image, but nothing on the board closes it again. Tapping the button a second time just loads the same picture, and the back key drops the whole board. The image is also forgotten when the activity is recreated. Make the image something the user can leave: a second tap on the scan button, a tap on the image, or back should close it and keep the board open. An open image should survive recreation. With no image open, back should close the board with the same fade as cancel.

The scan button runs showQrCode, which does two things: it sets shareBoardZingIv to VISIBLE and asks ImageLoaderHelper to load srcLink into it. That is a one-way step. The method has no counterpart that puts the image away, and no field records that the image is open. Everything the user might expect afterwards, such as closing it or going back one step, has nothing to rest on.

Take a concrete sequence with srcLink set to some picture address. Today the first tap on shareZxingTv makes the view visible and starts a load. The second tap sets VISIBLE on a view that is already visible and starts the same load again, so the user sees no change. With the new code the first tap does what it does now and sets qrShown to true. The second tap finds qrShown true, restores the view's hidden visibility and starts no load.

The back key is the other half. As it stands, back goes to the inherited handling, which by default finishes the activity, so someone who opened the image only to look at it loses the board as well. I want back to undo the last step. With qrShown true, onBackPressed closes the image and returns. With qrShown false it calls super.onBackPressed, so whatever the base class does there still happens.

There is a smaller mismatch in the same place. The cancel button goes through closeWithAnimation, which calls finish and then applies the alpha_in and alpha_out pair. Back gets no such call here, so the two ways out probably look different. Since I am defining what back means on this screen anyway, I apply the same pair after the super call. The order matters for the reason closeWithAnimation already gives: the override has to follow finish to affect the exit transition.

I considered having onBackPressed call closeWithAnimation directly, which would be shorter. It would skip the base class, though, and BaseActivity may do work of its own on back. Calling super first and then overriding the transition keeps that path. If super ever decides not to finish, the transition call has no closing activity to act on and should be harmless.

For the state I use a plain boolean rather than asking the view for its visibility. The flag says what the user asked for, while the visibility is only how that is displayed, and the flag is also the value that has to be saved. It turns true when the image is opened, not when the picture arrives, so back during a slow load closes the image as one would expect.

Hiding needs a target visibility, and the layout should decide it. If I wrote GONE and the layout starts the view as INVISIBLE, closing the image would shift the views around it; the reverse choice could leave a gap. So I read the visibility once, right after setContentView, and return to that value. This assumes the layout starts the image hidden, which the existing setVisibility(View.VISIBLE) call strongly suggests, but view_share_board still has to be checked for it. If it started out visible, closing would have no visible effect.

A tap on the image itself also closes it. I do not know from this code how large the image is or whether it covers the scan button, and if it does, a toggle on that button alone would leave touch users stuck. A click listener on the ImageView settles the matter whatever the layout is. The consequence is that the image now consumes taps, which matters only if something behind it was meant to receive them while it was open.

I thought about fading the image with the same animation pair that the board uses. Setting a view to GONE while an animation is attached keeps it drawn for the length of the animation, and such a view can still receive touches. If the animation resource keeps its end state, an unseen image could go on catching taps. Simply switching the visibility avoids all of that, and the picture arrives asynchronously anyway, so a fade in would often play over an empty view.

Every opening still loads the picture, as every tap does now. Remembering that a load was started would save a request on reopening, but it would also mean that a failed load could never be retried without leaving the board. The image loader probably has its own cache, so the saving is doubtful. If a load finishes after the image has been closed, it should only fill a hidden view, because visibility is controlled here and not by the load call.

Recreation is the remaining gap. View visibility is not part of what Android saves for a view, so after a rotation the new activity starts from the layout and the image is closed. I write the flag in onSaveInstanceState and read it back at the end of onCreate. Restoring calls showQrCode, so the picture is loaded into the new view, and that is why it has to come after srcLink is read from the intent. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death leads down the same path either way.

On a first start savedInstanceState is null, so nothing opens by itself. A bundle saved before the image was ever opened holds false, and getBoolean also gives false when the key is missing, so in both cases the board comes up as it does now. Callers are unaffected: NetflowJsBridge starts the board with an explicit intent, and no new extra is needed for any of this.

Two comments would become wrong and need mending. The one above the first overridePendingTransition says the pair is applied again when the cancel button closes the board, and from now on back does so too. The description at the top says a button shows an image, which understates what it will do. The scan button's own short comment should mention the second tap as well.

A test should start the activity with a source link and tap shareZxingTv twice, expecting VISIBLE and then the layout's initial visibility. It should open the image and press back, expecting the activity not to be finishing, then press back again and expect it to be. It should also close the image by tapping it. Finally, it should recreate the activity once with the image open and once with it closed, and expect each state to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a share board whose buttons act on strings passed as intent extras. Two buttons hand the
  * title, message, url and coin url to AdConfig's WeChat share with different mode codes. The other
- * buttons show an image loaded from the source link, copy text built by WeChatShareHelper from the
- * title, message and url, or close the board with a fade.
+ * buttons open and close an image loaded from the source link, copy text built by WeChatShareHelper
+ * from the title, message and url, or close the board with a fade. While the image is open, a tap
+ * on it or the back key closes the image and the board stays.
  */
 package app.netflow.feature.share;
 
@@ -35,6 +36,11 @@
 public class ShareBoardActivity extends BaseActivity {
 
     /**
+     * Saved state key for whether the code image was open when the state was saved.
+     */
+    private static final String STATE_QR_SHOWN = "share_board_qr_shown";
+
+    /**
      * Read once in onCreate; when it is null or empty, both share buttons do nothing.
      */
     private String shareMsg;
@@ -43,6 +49,19 @@
      * source.
      */
     private String srcLink;
+    /**
+     * The image that the scan button opens and closes.
+     */
+    private ImageView qrCodeIv;
+    /**
+     * Visibility the layout gives the image at creation; closing the image goes back to it.
+     */
+    private int qrHiddenVisibility;
+    /**
+     * True from the moment the image is opened until it is closed, even if the picture has not
+     * arrived yet.
+     */
+    private boolean qrShown;
 
     @Override
     public boolean shouldShowHomeAsUp() {
@@ -52,9 +71,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same fade pair is applied again when the cancel button closes the board.
+        // The same fade pair is applied again when the cancel button or the back key closes the
+        // board.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         setContentView(R.layout.view_share_board);
+
+        qrCodeIv = (ImageView) findViewById(R.id.shareBoardZingIv);
+        qrHiddenVisibility = qrCodeIv.getVisibility();
+        // The open image may cover the scan button, so a tap on the image closes it too.
+        qrCodeIv.setOnClickListener(v -> hideQrCode());
 
         shareMsg = getIntent().getStringExtra("SHARE_MSG"); //分享的描述
         srcLink = getIntent().getStringExtra("SHARE_SRC_LINK");
@@ -68,12 +93,23 @@
         findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(shareTitle, url, coinUrl, v));
         //分享微信朋友圈
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(shareTitle, url, coinUrl));
-        //扫一扫
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::showQrCode);
+        //扫一扫，再次点击收起
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::toggleQrCode);
         //复制链接
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyLink(shareText));
         //取消
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), this::closeWithAnimation);
+
+        // Done after srcLink is read, because opening the image starts its load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHOWN)) {
+            showQrCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWN, qrShown);
     }
 
     private void shareToWechat(String shareTitle, String url, String coinUrl, View v) {
@@ -86,11 +122,25 @@
         }
     }
 
+    private void toggleQrCode() {
+        if (qrShown) {
+            hideQrCode();
+        } else {
+            showQrCode();
+        }
+    }
+
     private void showQrCode() {
+        qrShown = true;
         // Made visible before the load so the image appears as soon as it arrives.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        ImageLoaderHelper.loadDefaultImage(
-                getApplicationContext(), srcLink, (ImageView) findViewById(R.id.shareBoardZingIv));
+        qrCodeIv.setVisibility(View.VISIBLE);
+        // Loaded on every opening, so closing and opening again retries a load that failed.
+        ImageLoaderHelper.loadDefaultImage(getApplicationContext(), srcLink, qrCodeIv);
+    }
+
+    private void hideQrCode() {
+        qrShown = false;
+        qrCodeIv.setVisibility(qrHiddenVisibility);
     }
 
     private void shareToWxCircle(String shareTitle, String url, String coinUrl) {
@@ -99,6 +149,18 @@
                     200, shareTitle, shareMsg, url, coinUrl);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (qrShown) {
+            // Back undoes the last step first: the image closes and the board stays open.
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+        // Same exit fade as the cancel button.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     private void closeWithAnimation() {
